The location picker always opens blank: the name and room fields are empty and the map is centred on the school. When someone reopens it to adjust a location they already picked, the earlier name, room and spot are gone, and they must search and pan again from scratch. Pressing validate straight away even replaces the old choice with the school's centre and an empty name. The page should optionally accept a starting name, room and position, show them when it opens, and centre the map there. Opening it the current way must behave exactly as it does now.

Right now the page has only one constructor, which takes the MainViewController and nothing else. The page keeps no state about an earlier choice. In refreshUI, the UI-thread runnable always calls moveCamera with currentSchool.latitude and currentSchool.longitude. The name and room fields are only ever written by the user, by a result click through setSearchTextWithoutTriggeringSearch, and by the write-back after the POI list loads. Because actionValidateButton takes the camera target and the two field texts as the result, a reopened picker that nobody touches returns the school centre with an empty name. The caller then overwrites whatever it had before.

What is missing is a way to hand the page a starting value. I want a second public constructor taking a name, a room, a latitude and a longitude. I also want the page to remember whether a starting position was given. The existing one-argument constructor has to stay, because an anonymous subclass already does new SelectMapLocationSubPage(mainView) { … }. That constructor marks the page as having no starting values, so the existing path is untouched. I keep the fields final and assign them in both constructors. That assumes the SubPage base constructor does not itself call initComponents before the subclass fields are set. That is probably the case, since initComponents receives a root view that exists only once the page is laid out, but it still has to be checked.

I use a separate boolean for the position instead of nullable Double wrappers or a sentinel like 0,0. A location at latitude 0 is unlikely but valid, and two primitive doubles plus a flag keep the camera code simple. Name and room, by contrast, are nullable strings. A null means "leave the field as it is", and an empty string is simply written as empty.

The fields are filled at the end of initComponents, after searchInfo exists and before refreshUI runs. For the name I go through searchInfo.setSearchTextWithoutTriggeringSearch, the same call a result click uses. Setting the EditText directly could run performSearch and pop the results list open over the map before the user has done anything. The room field has no search bound to it, so a plain setText is enough. Later, when the POI list arrives, refreshUI writes the name field's current text back into it. By then that text is the starting name, so the prefill survives.

For the camera, the runnable in refreshUI picks between the starting coordinates and the school's. It still runs only after the killed check and still goes through postMapOperationUIRunnable, so nothing about timing changes. The guards that close the page when there is no user, school or app configuration still run first. A starting position therefore does not let the page open without a school, which keeps the prerequisites the same for both entry points. The campus POI fetch is unchanged, since searching still needs the school's list.

One subtlety is that refreshUI is public and may be called again later. In that case the camera goes back to the starting position, just as today it goes back to the school. This is no new behaviour, only a different anchor. The header comment says the page "centres the map on the school", which becomes incomplete, so I will amend it to mention the starting position.

Take an example where the page is opened with "Science Hall", "204", 45.5 and -73.6, and the user validates immediately. Today that caller has no way to pass anything in. The page shows empty fields and the school's position, and validate yields an empty name at the school's coordinates. With the new constructor, the name field reads "Science Hall", the room reads "204" and the camera targets 45.5, -73.6. Validate then yields "Science Hall (204)" at those coordinates, given that createCameraPosition centres on the coordinates it receives. If the page is opened with the one-argument constructor, the fields stay empty and the camera goes to the school exactly as before.

A test should check three things. The one-argument constructor still centres on the school and leaves both fields empty. The full constructor prefills both fields without making the results list visible. Validating without interaction returns the combined name and the starting coordinates. A null room with a given name should produce just the name, because the empty-room branch of fullnameSelected still applies.

@@ -1,7 +1,8 @@
 /*
  * A location picker: it loads the school's campus points of interest, filters them by the text in
  * the name field, and moves the map to a chosen result. refreshUI closes the page when there is no
- * user, school or app configuration; otherwise it centres the map on the school and fills
+ * user, school or app configuration; otherwise it centres the map on the school (or on the starting
+ * position given to the constructor, when there is one) and fills
  * campusPOIsList, the list the search filters. Validation takes the camera centre as the chosen
  * coordinates, joins name and room, closes the page and passes them to the subclass's
  * positionSelected. The killed flag, set in kill, stops late callbacks from touching views or the
@@ -73,8 +74,36 @@
 	private EditText nameTextView;
 	private TextView roomTextView;
 
+	/**
+	 * Optional starting values, given when the page is opened to change an existing location.
+	 * A null name or room leaves that field as it is.
+	 */
+	private final String initialName;
+	private final String initialRoom;
+	private final boolean hasInitialPosition;
+	private final double initialLatitude;
+	private final double initialLongitude;
+
 	public SelectMapLocationSubPage(MainViewController _mainView) {
 		super(_mainView);
+		this.initialName = null;
+		this.initialRoom = null;
+		this.hasInitialPosition = false;
+		this.initialLatitude = 0;
+		this.initialLongitude = 0;
+	}
+
+	/**
+	 * Opens the page on a previous choice: the fields show the given name and room, and the map is
+	 * centred on the given coordinates instead of the school.
+	 */
+	public SelectMapLocationSubPage(MainViewController _mainView, String _initialName, String _initialRoom, double _initialLatitude, double _initialLongitude) {
+		super(_mainView);
+		this.initialName = _initialName;
+		this.initialRoom = _initialRoom;
+		this.hasInitialPosition = true;
+		this.initialLatitude = _initialLatitude;
+		this.initialLongitude = _initialLongitude;
 	}
 
 	@Override
@@ -149,6 +178,14 @@
 
 			}
 		};
+		// Starting values fill the fields without opening the results list.
+		if (initialName != null) {
+			searchInfo.setSearchTextWithoutTriggeringSearch(initialName);
+		}
+		if (initialRoom != null) {
+			roomTextView.setText(initialRoom);
+		}
+
 		// Runs last because its callbacks use uiMapInfo, which must already exist.
 		refreshUI();
 	}
@@ -289,7 +326,13 @@
 					@Override
 					public void run(@Nullable View _mapContainer, @NonNull GoogleMap _map) {
 
-						_map.moveCamera(GoogleMapsUtils.createCameraPosition(currentSchool.latitude, currentSchool.longitude));
+						// A starting position takes the place of the school, so the page reopens on
+						// the previous choice.
+						if (hasInitialPosition) {
+							_map.moveCamera(GoogleMapsUtils.createCameraPosition(initialLatitude, initialLongitude));
+						} else {
+							_map.moveCamera(GoogleMapsUtils.createCameraPosition(currentSchool.latitude, currentSchool.longitude));
+						}
 					}
 				});
 			}
